Two of VersionInfo's value methods are wordier than their rules. The equality check nests three conditions around a mutable result and returns from two branches, and the text form first copies the fields into same-named locals. Simplify both so they read at a glance, with identical results.

The rule in equals is short: the other object must be a VersionInfo, and micro, minor and major must all match. The present code spreads that over a flag that starts as false, a null check, an instanceof check nested inside it and a comparison nested inside that, followed by one return for the flag and another for null. The null branch repeats what instanceof already decides, since instanceof is false for null. A reader has to follow the flag through every level to learn that only one path sets it to true.

I prefer an early return for anything that is not a VersionInfo, then a direct return of the comparison. Keeping the flag and dropping only the null check would leave most of the nesting in place. Comparing the text forms would be shorter still, but it would build strings just to compare three numbers. The comment about null and other types stays true, so I keep it above the guard.

In toString, the locals major, minor and micro only shadow the fields of the same names. Without them, the same names resolve to the fields, so sb.append(major) still appends the same int. The comment's example still holds: 21, 3 and 0 give "21.3.0".

For equals, take 21.3.0 against null: today the outer else returns false, and afterwards the guard returns false. Take 21.3.0 against 21.3.1: today the micro comparison fails and the flag stays false, and afterwards the comparison itself yields false. Two separate 21.3.0 instances give true both ways. Signatures do not move, and VersionInfoCreator, which builds instances from the three numbers, needs no change. A test should pin down equality for matching triples, inequality when each part differs on its own, false for null and for a plain String such as "21.3.0", and the exact text for 21, 3, 0.

@@ -35,20 +35,13 @@
     }
 
     public final boolean equals(Object other) {
-        boolean equals = false;
         // null and objects of other types are never equal; all three parts must match.
-        if (other != null) {
-            if (other instanceof VersionInfo) {
-                VersionInfo info = (VersionInfo)other;
-                if (info.micro == micro && info.minor == minor && info.major == major) {
-                    equals = true;
-                }
-            }
-
-            return equals;
-        } else {
+        if (!(other instanceof VersionInfo)) {
             return false;
         }
+
+        VersionInfo info = (VersionInfo)other;
+        return info.micro == micro && info.minor == minor && info.major == major;
     }
 
     public final int hashCode() {
@@ -57,9 +50,6 @@
     }
 
     public final String toString() {
-        int major = this.major;
-        int minor = this.minor;
-        int micro = this.micro;
         // Example: major 21, minor 3 and micro 0 give "21.3.0".
         StringBuilder sb = new StringBuilder(32);
         sb.append(major);
